When an update download is cancelled or fails part-way, the partly written APK stays on disk, but the next attempt always starts again from byte zero. On slow or metered mobile connections this means a large update is fetched in full every time the user retries. The download task should be able to continue from what is already on disk when the caller asks for it. It must fall back to a clean download when the server cannot continue. Existing callers that do not ask for this should behave exactly as they do now.

Today the run method opens a plain connection to the URL and reads getContentLength as the total. It then copies the stream into a FileOutputStream opened on the fixed target file, which truncates it. Progress is done * 100 / total, with done starting at 0. On failure a null obj is posted and, as the comment there says, the partly written file stays in place. destroyTask only flips the volatile flag, so a cancelled download also leaves a partial file behind. Nothing ever makes use of that leftover. The next DownloadTask for the same appName points at the same file and wipes it, so every retry downloads the whole package again.

The wanted option is opt-in resumption. I add a fifth constructor parameter, resume, stored in a public final field like install. The existing four-argument constructor delegates with false. Both update dialog fragments build their tasks with the four-argument form and pass true for install. They keep compiling and get exactly today's behaviour unless they are changed to opt in. I prefer an overload to changing the existing signature, because both fragments and possibly other modules call it.

The mechanism is the standard HTTP Range request. If resume is set and the file already exists as a regular file, its length becomes the offset. A small private helper, open, creates the HttpURLConnection and sets "Range: bytes=offset-" only when the offset is above zero. With offset zero the helper does exactly what the current first line of run does, so the non-resume path sends the same request as before.

The server's answer decides what happens next, and there are three cases. A 206 (HttpURLConnection.HTTP_PARTIAL) means it honours the range. The content length is then only the remainder, so the total becomes offset plus that length, done starts at the offset, and the output stream is opened in append mode. A plain 200 means the range was ignored and the full body is coming. Append stays false, the FileOutputStream truncates as today, and done starts at 0. A 416 usually means the kept file is already as long as the resource or longer. It can be a finished earlier download or a leftover from a bigger older build. I cannot tell which, so I disconnect and reopen without a range, which gives a clean full download. Checking for 416 before touching getInputStream matters, because HttpURLConnection throws from getInputStream on error codes. Without the check, the old catch would report a failure, and resuming would be stuck for good on that file. HttpURLConnection has no constant for 416, so I add a private one next to WHAT_PROGRESS.

I only call getResponseCode when the offset is above zero. The short-circuit keeps the non-resume path free of any extra call. An unknown length stays -1 in both branches: when getContentLength is negative, total is set to -1 rather than offset minus one. The existing total > 0 test in the loop then keeps progress at 0 until the final 100, as the comment already promises. I reword that comment to cover the resumed case.

A worked example. Say 3,000,000 bytes are on disk from a cancelled run and the full package is 8,000,000 bytes. Under the present lines a new task truncates the file, and after the first 8192-byte buffer it posts 8192 * 100 / 8000000, which is 0. The whole 8,000,000 bytes are fetched again. With resume on and a server that answers 206 with a content length of 5,000,000, total becomes 8,000,000 and done starts at 3,000,000. After the first buffer done is 3,008,192, and the progress posted is 300819200 / 8000000, which is 37. Only 5,000,000 bytes cross the network. With resume off, or with no file on disk, the sequence is identical to today's: 0, then rising, then 100.

There is one risk that callers take on by opting in. If the URL now serves a different build than the one the leftover bytes came from, appending produces a corrupt APK. I trust a 206 to start at the requested offset and do not compare Content-Range or use If-Range with a stored validator. That would mean persisting metadata beside the file, which is more than this option needs. The system installer will probably reject such a file, and the caller can then retry without resume. I note the fallback behaviour in the new constructor's Javadoc, in the same language as the class's other doc comments.

Several comments become false and need mending. The header comment gets a sentence saying resumption uses a Range request. The class Javadoc mentions the new flag. The constructor comment "an earlier file of the same name is overwritten" now holds only without resume. The catch-block comment about the leftover file now explains why that leftover is useful. The new helper needs java.io.IOException in its throws clause, so that import goes in alphabetically between FileOutputStream and InputStream.

Cancellation interacts cleanly. destroyTask still just stops the loop. Append mode writes each buffer straight after the previous bytes, so whatever is on disk after a cancel is a clean prefix of the body. A later task with resume set can pick it up. The failure message and the success path with 100 and install are unchanged, and install still opens the same fixed file.

A test should pin down four behaviours. With resume false, no Range header is sent and an existing file is truncated. With resume true and a 206, the bytes are appended and the first progress value reflects the offset, 37 in the example above. A 200 response to a range request overwrites the file from the start. A 416 leads to a second, range-less request and a complete file rather than a null failure message.

@@ -3,7 +3,8 @@
  * files directory, posting a percentage after each buffer. destroyTask only sets a flag that the
  * copy loop checks between reads, so the thread stops after its current read and then neither
  * reports 100 nor installs. A finished copy sends 100 and, if asked, passes the file to
- * DownloadUtil's install with the app's FileProvider authority.
+ * DownloadUtil's install with the app's FileProvider authority. When resuming is asked for, a file
+ * left by an earlier run is continued with an HTTP Range request instead of being overwritten.
  */
 package com.yf.module_basetool.utils.download;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,16 +22,22 @@
 
 /**
  * 下载安装包：在子线程下载到应用的下载目录，进度（百分比）以 what=4386 发给 handler，失败时 obj 为 null；
- * install 为 true 时下载完成后打开安装界面
+ * install 为 true 时下载完成后打开安装界面；resume 为 true 时从上次留下的文件末尾续传
  */
 public class DownloadTask extends Thread {
 
     public static final int WHAT_PROGRESS = 4386;
 
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public final String url;
     public final String appName;
     public final Handler handler;
     public final boolean install;
+    public final boolean resume;
     public final File file;
     /**
      * volatile so that a flag set by destroyTask on another thread is seen by the download loop.
@@ -37,23 +45,43 @@
     public volatile boolean destroyed;
 
     public DownloadTask(String url, String appName, Handler handler, boolean install) {
+        this(url, appName, handler, install, false);
+    }
+
+    /**
+     * resume 为 true 时，若目标文件已存在则从其末尾继续下载；服务器不支持续传时从头下载
+     */
+    public DownloadTask(String url, String appName, Handler handler, boolean install, boolean resume) {
         this.url = url;
         this.appName = appName;
         this.handler = handler;
         this.install = install;
-        // The target is fixed at construction; an earlier file of the same name is overwritten.
+        this.resume = resume;
+        // The target is fixed at construction; without resume an earlier file of the same name is
+        // overwritten, with resume it is continued when the server honours the range.
         this.file = new File(AppUtil.getContext().getExternalFilesDir(DownloadUtil.SUBDIR), appName + ".apk");
     }
 
     @Override
     public void run() {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            long offset = resume && file.isFile() ? file.length() : 0;
+            HttpURLConnection connection = open(offset);
+            if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept file is not a prefix the server can continue, so start over.
+                connection.disconnect();
+                offset = 0;
+                connection = open(0);
+            }
+            // Only a 206 continues the kept bytes; a 200 means the range was ignored and the
+            // whole body follows, so the file is truncated as without resume.
+            boolean append = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
             // getContentLength is -1 when the server sends no length, so progress stays 0 until
-            // the final 100.
-            long total = connection.getContentLength();
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // the final 100; on a 206 it is only the remainder after offset.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : append ? offset + length : length;
+            long done = append ? offset : 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1 && !destroyed; ) {
                     out.write(buffer, 0, n);
@@ -66,7 +94,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A null obj tells the handler the download failed; a partly written file stays in
-            // place.
+            // place, so a later task with resume can continue it.
             handler.obtainMessage(WHAT_PROGRESS, null).sendToTarget();
             return;
         }
@@ -78,6 +106,17 @@
         if (install) {
             install();
         }
+    }
+
+    /**
+     * 打开连接；from 大于 0 时只请求从该字节开始的部分
+     */
+    private HttpURLConnection open(long from) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return connection;
     }
 
     /**
